The default network monitor does a full interface lookup for every callback on the tracked network. Capability updates are frequent; signal strength changes alone cause them. Yet each one re-queries link properties and capabilities over IPC, resolves the interface index, rebuilds the address list and re-reports the same interface to the listener, even though only the metering flag could have changed. Link property updates also fetch again data the callback has just delivered. Routine events should cost next to nothing. Real changes, including a failed lookup that still needs a retry, must still reach the listener and fire the change callbacks as they do today.

Today every event on the tracked network goes through the same path. onCapabilitiesChanged and onLinkPropertiesChanged check that the network equals getDefaultNetwork() and then call notifyListener(network). notifyListener ignores what the callback was handed. Each attempt calls getLinkProperties over binder and resolves the index with NetworkInterface.getByName, which walks the system's interface list. On success it calls getNetworkCapabilities over binder, calls updateDefaultInterface on the listener, filters the link addresses in two passes into a host list, and compares a fresh NetworkSnapshot with last under the monitor lock.

The costly case is onCapabilitiesChanged. The platform sends it on many changes that mean nothing here, most often signal strength. Of the capabilities, notifyListener reads only one: capability 11, NOT_METERED, which becomes the expensive argument. The snapshot holds network, interface name and stable addresses, so capabilities never feed it. For a capability update that leaves the metering flag as it was, the whole run does two IPCs, one interface enumeration and one listener call that repeats the previous report, and the snapshot comparison then finds nothing. It is pure overhead on the callback thread, repeated as often as the radio reports.

The fix is to remember the metering flag that was last reported and drop capability updates that cannot change what the listener sees. A new lastExpensive field, a Boolean guarded by the same lock as last and lost, records it. It is set next to last = snapshot in the synchronized block, so it always belongs to the snapshot in last. onCapabilitiesChanged computes the flag from the capabilities it was handed, !networkCapabilities.hasCapability(11). That is the same value the present line gives for non-null capabilities, and the callback always gets non-null ones. It then asks a small synchronized helper, isReportedWith, whether last exists, belongs to this network and was reported with the same flag. Only if not does it call notifyListener.

Why is skipping safe? Skipping must not hide anything the present code would deliver. For a capability update on an already reported network with unchanged metering, the present code would call updateDefaultInterface with the interface name, index and flag it already reported. Name and index can only change together with link properties, which arrive through onLinkPropertiesChanged and are never filtered. The snapshot would equal last, so changed is false and the onSameInterfaceChange condition also fails. The listener gets a duplicate, and neither callback fires.

Some states need care. If a lookup gives up after all ten attempts, last keeps the older snapshot. Today a later capability update would retry the lookup and might succeed, so it must not be dropped. After the while loop ends without a report, I clear lastExpensive under the lock, and isReportedWith then answers false until a report succeeds. The loss path already clears last and now clears lastExpensive too. stop resets it together with last and lost, so nothing from a previous run is skipped against. If last belongs to another network, for example after onAvailable switched networks and the new one never resolved, the network comparison in isReportedWith lets the update through.

The other half is not throwing away what the callback delivers. onLinkPropertiesChanged now passes its LinkProperties to notifyListener, and a filtered-through onCapabilitiesChanged passes its NetworkCapabilities. notifyListener takes two extra parameters. The delivered properties serve only the first attempt, since they are as fresh as a query would be. Retries still call getLinkProperties, because the reason to retry is that the interface is not ready yet. The delivered capabilities replace the getNetworkCapabilities call in the success branch. onAvailable, onLost and setListener keep calling a one-argument notifyListener, which passes nulls and so queries exactly as before. setListener's behaviour and blocking are unchanged.

I also fold the two passes over the link addresses into one. Today it builds stableAddresses, sizes a second list from it with ListHelpers.sizeOrDefault and copies host strings across. Testing IFA_F_TEMPORARY and link-local inside the same loop that adds host addresses gives the same strings in the same order with one fewer list. The capacity now comes from sizeOrDefault(addresses, 10), at least as large as before. hostList and so the snapshot stay exactly as before.

A simpler filter would compare the whole NetworkCapabilities with the last one seen. That fails precisely on signal strength, which is part of equality, so nearly every update would still pass. Caching the interface index per name would save the enumeration but not the two IPCs. It would also risk a stale index if an interface is recreated under the same name, and the retry loop exists because index lookups fail early. Filtering on the one field the listener consumes, and only where that field is the only input that can change, avoids both problems.

Example: wlan0 has been reported as not expensive, say with index 30, and a signal strength change arrives. Today that costs getLinkProperties, getByName("wlan0"), getNetworkCapabilities and updateDefaultInterface("wlan0", 30, false, false), then a snapshot equal to last with no callback. With the change, isReportedWith(network, false) is true and nothing runs. If the same network is then marked metered, expensive is true, the check fails, and notifyListener reports updateDefaultInterface("wlan0", 30, true, false) using the delivered capabilities. The snapshot is still equal, so no change callback fires, the same result as today.

Second example: the last lookup on rmnet0 exhausted its retries because the interface was not up, and a capability update follows. lastExpensive is null after the failed loop, so the update goes through and the lookup runs again, as today.

Locking stays simple. isReportedWith is a synchronized instance method and so uses the same INSTANCE monitor as the synchronized (this) blocks. It reads last and lastExpensive together, consistent with the writer. A setListener on another thread racing a filtered capability update is harmless. setListener always runs its own notifyListener, which refreshes both fields, and a skipped update only skips a duplicate.

Comments need mending. The header says each event for the tracked network calls notifyListener, which is no longer true for capability updates that keep the metering flag. onCapabilitiesChanged explains the filter, and the new field and parameters get short notes. The comment about the loop ending with no report and last unchanged remains true. The new statement after the loop says why the flag is forgotten there.

Tests should pin down several cases. A capability update with an unchanged metering flag after a successful report causes no getLinkProperties and no listener call. A metering change causes exactly one updateDefaultInterface with the new flag. A capability update after an exhausted retry loop, after a loss, or after stop and start does run the lookup. onLinkPropertiesChanged with a new stable address still fires onSameInterfaceChange with one fewer getLinkProperties call. The host list with temporary and link-local addresses mixed in keeps the same content and order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the system's default network and pushes its interface to an InterfaceUpdateListener.
  * start registers one ConnectivityManager callback, whose events run on a dedicated handler
- * thread. Each event for the tracked network calls notifyListener. That method resolves the
+ * thread. Each event for the tracked network calls notifyListener, except capability updates that
+ * leave the metering flag as last reported for that network. That method resolves the
  * interface name and index, reports them, and compares a NetworkSnapshot of network, interface and
  * stable addresses with the previous one to decide whether to fire onSameInterfaceChange and
  * onNetworkChange. defaultNetwork, last and lost are shared static state, and stop resets all
@@ -58,6 +59,12 @@
      * even though last is null.
      */
     private static boolean lost;
+    /**
+     * Metering flag of the report that produced last. It is null before the first report, after a
+     * loss and after an attempt that gave up, so capability updates are only dropped while it
+     * matches what the listener was actually told. Guarded by the same lock as last and lost.
+     */
+    private static Boolean lastExpensive;
     private static volatile Callback onNetworkChange;
     private static volatile Callback onSameInterfaceChange;
     /**
@@ -83,16 +90,21 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // Changes on any network other than the tracked one are ignored.
-            if (network.equals(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork())) {
-                DefaultNetworkMonitor.INSTANCE.notifyListener(network);
+            // Changes on any network other than the tracked one are ignored. Capability updates
+            // arrive often, for example on signal strength changes, but only the metering flag
+            // reaches the listener and capabilities are not part of the snapshot. An update that
+            // leaves the flag as last reported for this network is dropped without any lookup.
+            if (network.equals(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork())
+                    && !DefaultNetworkMonitor.INSTANCE.isReportedWith(network, !networkCapabilities.hasCapability(11))) {
+                DefaultNetworkMonitor.INSTANCE.notifyListener(network, null, networkCapabilities);
             }
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            // The delivered properties serve the first lookup attempt instead of a new query.
             if (network.equals(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork())) {
-                DefaultNetworkMonitor.INSTANCE.notifyListener(network);
+                DefaultNetworkMonitor.INSTANCE.notifyListener(network, linkProperties, null);
             }
         }
 
@@ -179,6 +191,7 @@
             // network from the previous run.
             last = null;
             lost = false;
+            lastExpensive = null;
         }
     }
 
@@ -197,7 +210,25 @@
         }
     }
 
+    /**
+     * True if last belongs to network and was reported with the given metering flag, so a
+     * capability update carrying that flag cannot change what the listener sees.
+     */
+    private final synchronized boolean isReportedWith(Network network, boolean expensive) {
+        return last != null && lastExpensive != null && lastExpensive.booleanValue() == expensive
+                && ObjectsUtil.equal(last.network, network);
+    }
+
     private final void notifyListener(Network network) {
+        notifyListener(network, null, null);
+    }
+
+    /**
+     * delivered and deliveredCapabilities are the values a callback was handed, or null to query
+     * ConnectivityManager. delivered serves the first attempt only; retries query again because
+     * the interface may not have been ready when it was sent.
+     */
+    private final void notifyListener(Network network, LinkProperties delivered, NetworkCapabilities deliveredCapabilities) {
         try {
             // The listener is read once so a concurrent change cannot switch it mid-report. With
             // no listener nothing is computed and the snapshot state stays as it is.
@@ -212,6 +243,7 @@
                             lost = true;
                         }
                         last = null;
+                        lastExpensive = null;
                     }
                     current.updateDefaultInterface("", -1, false, false);
                     return;
@@ -219,7 +251,7 @@
                 int i = 0;
                 // The interface may not be ready yet, so retry a few times.
                 while (i < 10) {
-                    LinkProperties properties = App.Companion.getConnectivity().getLinkProperties(network);
+                    LinkProperties properties = i == 0 && delivered != null ? delivered : App.Companion.getConnectivity().getLinkProperties(network);
                     Object result;
                     try {
                         // A null interface name, an unknown interface or any other exception
@@ -235,7 +267,7 @@
                         Thread.sleep(100);
                         i++;
                     } else {
-                        NetworkCapabilities capabilities = App.Companion.getConnectivity().getNetworkCapabilities(network);
+                        NetworkCapabilities capabilities = deliveredCapabilities != null ? deliveredCapabilities : App.Companion.getConnectivity().getNetworkCapabilities(network);
                         // Capability 11 is NOT_METERED; only known capabilities without it count as expensive.
                         boolean expensive = capabilities != null && !capabilities.hasCapability(11);
                         // The last argument is always false here.
@@ -246,22 +278,18 @@
                         }
                         List<LinkAddress> addresses = properties.getLinkAddresses();
                         int flags = OsConstants.IFA_F_TEMPORARY;
-                        List<LinkAddress> stableAddresses = new ArrayList<>();
+                        Collection<String> hostAddresses = new ArrayList<>(ListHelpers.sizeOrDefault(addresses, 10));
                         for (LinkAddress linkAddress : addresses) {
                             // Temporary and link-local addresses are dropped, so changes only
                             // among them leave hostList, and so the snapshot's address list, the
-                            // same.
+                            // same. Filtering and collecting host strings share one pass.
                             if ((linkAddress.getFlags() & flags) == 0 && !linkAddress.getAddress().isLinkLocalAddress()) {
-                                stableAddresses.add(linkAddress);
+                                String hostAddress = linkAddress.getAddress().getHostAddress();
+                                if (hostAddress == null) {
+                                    hostAddress = "";
+                                }
+                                hostAddresses.add(hostAddress);
                             }
-                        }
-                        Collection<String> hostAddresses = new ArrayList<>(ListHelpers.sizeOrDefault(stableAddresses, 10));
-                        for (LinkAddress linkAddress : stableAddresses) {
-                            String hostAddress = linkAddress.getAddress().getHostAddress();
-                            if (hostAddress == null) {
-                                hostAddress = "";
-                            }
-                            hostAddresses.add(hostAddress);
                         }
                         List hostList = CollectionHelpers.toList(hostAddresses);
                         NetworkSnapshot snapshot = new NetworkSnapshot(network, interfaceName, hostList);
@@ -270,6 +298,7 @@
                         synchronized (this) {
                             old = last;
                             last = snapshot;
+                            lastExpensive = Boolean.valueOf(expensive);
                             changed = (old != null && !old.equals(snapshot)) || (old == null && lost);
                             if (changed) {
                                 lost = false;
@@ -300,6 +329,11 @@
                         return;
                     }
                 }
+                // Every attempt failed, so nothing was reported. Forget the metering flag so the
+                // next capability update is not dropped and retries the lookup.
+                synchronized (this) {
+                    lastExpensive = null;
+                }
             }
         } catch (Throwable t) {
             // InterruptedException from Thread.sleep, and any exception from the listener or the
